Pull-to-refresh in MyHomeScroll misbehaves when a second finger touches the screen. If the finger doing the pull lifts while another stays down, the header jumps by the gap between the two: it can snap shut, or leap past the refresh point although nobody pulled that far. The check that leaves mostly horizontal gestures to the children miscounts in the same way. A pull should follow one finger, ignore the others, and carry on from the same distance when that finger lifts and another remains. Single-finger pulls must behave exactly as they do today.

The pull is measured as currentY - startY. Both values come from event.getY() without an argument, which reads the pointer at index 0. With one finger that is always the right one. With two, index 0 is only a position in the event's list, and it can belong to a different finger from one event to the next. Nothing in the drag code notices when that happens.

The simplest failure is a lift. Finger A starts the pull, finger B comes down somewhere else, and A leaves. B moves to index 0, so the next move subtracts A's starting y from B's current y. The result is the distance between two unrelated fingers, yet it is treated as a pull and goes straight into the header padding and onPullOffset.

Take a header height of 80, a start at y 100 and A at y 220. The distance is 120, a third of it is 40, and the padding is -40, so half the header shows. B rests at y 460. A lifts and B twitches without really moving. The present lines compute 460 - 100 = 360, which gives 120; that is at least 80, so the state switches to release and the padding becomes 40. Letting go past the header height calls the refresh listener, so a refresh nobody asked for is one lift away. With the new lines the distance is still 120 after the handover, the offset stays 40, and the state stays in pull.

The opposite case is just as wrong. If B rests at y 60 instead, the present lines compute -40, which is not above zero, so the pull branch goes to done and the header closes under a finger that is still down. With the new lines the distance is again 120 and nothing moves until B does.

A landing finger can cause it too. Pointer ids are reused once free: after A lifts, a third finger can take A's old id and come in at index 0, ahead of B. So watching only for lifts and otherwise reading index 0 would not be enough. I have to remember the id of the finger I follow and look up its index on every move.

That raises the question of what to do with startY on a handover. One option is to keep it and shift it by the gap between the two fingers. The arithmetic works, but the field would then hold a y where no finger ever began, and every later reader would need to know that. I prefer to store what the code really wants, the distance travelled, and sum it from the movement between successive events. A change of finger then only replaces the last known y, and the distance carries over untouched.

For one finger the two forms are the same number. I keep the last y as an int, cast the same way as currentY is today, so the integer differences add up to exactly the current y minus the starting y. A drag from 100 through 170 to 310 sums 70 and 140 to 210, which divides to 70 as it does now. Summing floats and casting at the end could be off by a pixel around the threshold, so I avoid that.

The order inside the move case matters. When no drag is running and the scroll offset is 0, the start is taken there, with distance 0 and the last y set to the current one. The summing comes after that, so the first move adds nothing, just as currentY - startY is zero there now. When no drag is running and the view is scrolled, the sum gathers a meaningless value, but the move that starts a drag resets it before use.

The switch in onTouchEvent compares the raw action. For secondary pointers the raw value also carries an index in its upper bits, so a pointer-up case would match only when the lifting finger is at index 0. I mask the action first. Down and move carry no index, so the existing cases match as before. A pointer-up still goes on to ScrollView's own handling after the switch, as unmatched actions do today.

On a pointer-up the leaving finger is still in the event, so the remaining ones must be chosen around it: index 1 if index 0 is leaving, otherwise index 0. At least two pointers are always present in that event, so either index is valid. If the lifting finger is not the followed one, nothing changes. Any movement of the leaving finger not yet delivered as a move is dropped, which keeps the distance equal to what the header last showed.

onInterceptTouchEvent has the same flaw on a smaller scale. It adds up absolute movement on both axes from index 0, so a swapped finger adds the whole gap between the two fingers to the totals. A vertical gesture with a second finger 300 px to the side gains 300 on x at once and can be handed to the children as horizontal. Following the same id there, and restarting the last x and y on the new finger, keeps that jump out.

Both methods can share one followed id. When a child takes the down, the platform shows the gesture to the intercept method first, and our own touch handling takes over only later, so the id must already be known by then. When both see the same down they choose the same pointer, and a second look at the same lift finds the id already changed and does nothing. If the id is ever missing from an event, for instance because a child blocked interception while fingers changed, I adopt the pointer at index 0 and take its position as the last one. That adds no movement.

I considered letting the newest finger take over as soon as it lands, but the requirement is that extra fingers are ignored, and a resting thumb should not steal a pull. Callers need no change: the home activity still registers its scroll callback, threshold listener and refresh listener the same way, and onPullOffset still receives the distance divided by 3. Only the values reported after a finger change differ, and those were wrong.

Tests should build events by hand. One finger through the 80 and 240 px marks should produce the same states and offsets as today. A lift of the followed finger with another at y 460, and again at y 60, should leave the offset at 40, after which 30 px of further travel should give 50. A lift of the other finger, and a new finger arriving at index 0, should change nothing. For interception, a vertical gesture that changes finger sideways should not be counted as horizontal.

@@ -6,7 +6,8 @@
  * and done states. updateHeaderState redraws arrow, spinner and text for each state and notifies
  * the optional listeners. Letting go past the header height calls the refresh listener, after
  * which finishRefresh hides the header and returns to the top. onScrollChanged reports crossings
- * of an adjustable scroll threshold.
+ * of an adjustable scroll threshold. With several fingers down only one is followed; when it
+ * lifts, a remaining finger carries the same drag on.
  */
 package com.elreza.view;
 
@@ -78,9 +79,20 @@
 	private int headerHeight;
 
 	/**
-	 * Finger y where the current drag began, recorded only while the scroll offset is 0.
-	 */
-	private int startY;
+	 * Vertical distance the followed finger has moved since the current drag began, positive when
+	 * pulling down. It is summed move by move so that it survives a change of finger; a drag
+	 * begins only while the scroll offset is 0.
+	 */
+	private int dragDistance;
+	/**
+	 * Last y of the followed finger used for dragDistance, in whole pixels.
+	 */
+	private int lastDragY;
+	/**
+	 * Pointer id of the followed finger. The id stays with a finger for as long as it is down,
+	 * while its index can shift whenever another finger lands or lifts.
+	 */
+	private int activePointerId;
 	private boolean dragging;
 
 	private boolean touchHandled;
@@ -223,17 +235,20 @@
 		}
 		boolean ret = true;
 
-		switch (event.getAction()) {
+		// 去掉动作值里的手指序号，只比较动作类型
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		// A drag can only start at the very top of the scroll range; if the down comes while
 		// scrolled, the first move at offset 0 records the start instead.
 		case MotionEvent.ACTION_DOWN:
+			// 跟踪第一个按下的手指
+			followPointer(event, 0);
 			// 如果当前滚动值为0，并且没在拖动，则可以拖动//getScrollY:当前滚动条偏移值
 			if (this.getScrollY() == 0 && !dragging) {
 				// 拖动
 				this.dragging = true;
-				// 获取坐标
-				this.startY = (int) event.getY();
+				// 从当前位置开始累计距离
+				this.dragDistance = 0;
 				if (Config.DEBUG) {
 					Log.i(TAG, "在down时候记录当前位置‘");
 				}
@@ -289,19 +304,29 @@
 			needsFlip = false;
 			break;
 
+		// 多点触控时其中一个手指抬起，其余手指仍在屏幕上
+		case MotionEvent.ACTION_POINTER_UP:
+			// dragDistance is left alone, so the header stays where it is during the handover.
+			handOverPointer(event);
+			break;
+
 		// 处理拖动的视图效果
 		case MotionEvent.ACTION_MOVE:
 
-			// 获取Y坐标
-			int currentY = (int) event.getY();
+			// 获取被跟踪手指的Y坐标
+			int currentY = (int) event.getY(findActivePointerIndex(event));
 			// 尚未记录起点时在此记录
 			if (!dragging && this.getScrollY() == 0) {
 				if (Config.DEBUG) {
 					Log.i(TAG, "在move时候记录下位置");
 				}
 				dragging = true;
-				startY = currentY;
-			}
+				dragDistance = 0;
+				lastDragY = currentY;
+			}
+			// 累加本次移动的距离
+			dragDistance += currentY - lastDragY;
+			lastDragY = currentY;
 			// 正在拖动，且不在刷新或锁定状态
 			if (refreshState != STATE_REFRESHING && dragging
 					&& refreshState != STATE_LOCKED) {
@@ -312,22 +337,19 @@
 					// Worked case with headerHeight 80: a 210 px drag gives 70, which is under 80
 					// and positive, so the state drops back to pull; a drag of 0 or upward goes to
 					// done. Integer division truncates.
-					if ((currentY - startY) / 3 < headerHeight
-							&& (currentY - startY) > 0) {
+					if (dragDistance / 3 < headerHeight
+							&& dragDistance > 0) {
 						// 下拉刷新
 						this.refreshState = STATE_PULL_TO_REFRESH;
-						this
-								.updateHeaderState((currentY - startY)
-										/ 3);
+						this.updateHeaderState(dragDistance / 3);
 						if (Config.DEBUG) {
 							Log.i(TAG, "由松开刷新状态转变到下拉刷新状态");
 						}
 
-					} else if ((currentY - startY) <= 0) {
+					} else if (dragDistance <= 0) {
 
 						this.refreshState = STATE_DONE;
-						this.updateHeaderState((currentY - startY)
-								/ 3);
+						this.updateHeaderState(dragDistance / 3);
 						if (Config.DEBUG) {
 							Log.i(TAG, "由松开刷新状态转变到done状态");
 						}
@@ -339,21 +361,18 @@
 					touchHandled = true;
 					// With headerHeight 80, a 240 px drag gives exactly 80 and switches to
 					// release; needsFlip makes the later return to pull play the up-flip.
-					if ((currentY - startY) / 3 >= headerHeight) {
+					if (dragDistance / 3 >= headerHeight) {
 						this.refreshState = STATE_RELEASE_TO_REFRESH;
 						this.needsFlip = true;
 
-						this
-								.updateHeaderState((currentY - startY)
-										/ 3);
+						this.updateHeaderState(dragDistance / 3);
 						if (Config.DEBUG) {
 							Log.i(TAG, "由done或者下拉刷新状态转变到松开刷新");
 						}
-					} else if ((currentY - startY) <= 0) {
+					} else if (dragDistance <= 0) {
 
 						this.refreshState = STATE_DONE;
-						this.updateHeaderState((currentY - startY)
-								/ 3);
+						this.updateHeaderState(dragDistance / 3);
 						if (Config.DEBUG) {
 							Log.i(TAG, "由DOne或者下拉刷新状态转变到done状态");
 						}
@@ -362,27 +381,27 @@
 				}
 				// This is how a drag that starts in the done or initial state enters pull; the
 				// threshold check above has already run, so it is first applied on the next move.
-				if (refreshState == STATE_DONE && (currentY - startY) > 0) {
+				if (refreshState == STATE_DONE && dragDistance > 0) {
 					this.refreshState = STATE_PULL_TO_REFRESH;
-					this.updateHeaderState((currentY - startY) / 3);
+					this.updateHeaderState(dragDistance / 3);
 				}
 
 				// With height 80 and a 90 px drag the padding is -80 + 30 = -50, so the lower 30
 				// px of the header show.
 				if (refreshState == STATE_PULL_TO_REFRESH) {
 					headerView.setPadding(0, -1 * headerHeight
-							+ (currentY - startY) / 3, 0, 0);
+							+ dragDistance / 3, 0, 0);
 					if (this.scrollCallback != null)
-						this.scrollCallback.onPullOffset((currentY - startY) / 3 );
+						this.scrollCallback.onPullOffset(dragDistance / 3 );
 				}
 
 				// Same formula; in release the result is zero or more, so the header is pushed
 				// further down with empty space above it.
 				if (refreshState == STATE_RELEASE_TO_REFRESH) {
-					headerView.setPadding(0, (currentY - startY) / 3
+					headerView.setPadding(0, dragDistance / 3
 							- headerHeight, 0, 0);
 					if (this.scrollCallback != null)
-						this.scrollCallback.onPullOffset((currentY - startY) / 3 );
+						this.scrollCallback.onPullOffset(dragDistance / 3 );
 				}
 
 				// 已处理拖动，消费事件
@@ -402,6 +421,41 @@
 			ret = super.onTouchEvent(event);
 
 		return ret;
+	}
+
+	/**
+	 * 开始跟踪指定序号的手指
+	 * Later movement is measured from where this finger is now, so the switch itself adds none.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastDragY = (int) event.getY(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，改为跟踪剩下的手指
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(upIndex) == activePointerId) {
+			// The lifting finger is still listed in this event, so it has to be stepped over.
+			followPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 被跟踪手指在当前事件中的序号，找不到时改为跟踪第一个手指
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
 	}
 
 	// 根据下拉状态更新头部显示
@@ -654,16 +708,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			totalDeltaY = 0;
 			totalDeltaX = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gap between two fingers must not count as movement on either axis.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			float currentX = ev.getX(pointerIndex);
+			float currentY = ev.getY(pointerIndex);
 			// For example moves of (5, 2) then (4, 1) give x 9 against y 3, so false is returned
 			// and a mostly horizontal gesture is left to the children.
 			totalDeltaX += Math.abs(currentX - lastX);
